A request whose URL carries a result for the listener should have one outcome: the query is delivered to the listener and the WebView gets an empty page. Today the same URL is also handed to handleUri, so a subclass treats a finished result as an ordinary address as well. In addition, both posting a task and forwarding a result can throw after doing their work, depending only on whether a shared counter is odd or even. Result URLs should no longer reach handleUri, and neither step should fail because of the counter. Pass-through URLs and all other URLs must behave as they do now.

The method at the centre of this is shouldInterceptRequest. Its documentation already describes three separate cases: a URL with the ignored prefix is not intercepted, a matching URL has its query delivered to the callback, and every other request is handled. The word "other" matters, because it says that delivery and handling exclude each other.

The body does not keep that promise. When the URL matches, it takes the query, posts a StringCallbackTask, steps a counter and leaves the if block. The next statement is an unconditional handleUri(url). A matching URL therefore goes down both routes, and the comment beside the post even admits that there is no return after it.

Take a matching URL whose query is a=1&b=2. Under the present code, a task holding "a=1&b=2" is posted, handleUri then receives the full URL on the thread that called shouldInterceptRequest, and the empty response is built. With the new code the same task is posted with the same string and the same empty response comes back, but handleUri is not called. For a URL that matches neither prefix, nothing is posted and handleUri runs once, both before and after.

The double route matters because of what subclasses do with handleUri. ChallengeWebViewClient posts a UrlResolveTask from its own code and fetches the listener there, so a result URL can probably set off a second piece of work that competes with the delivery. Since the delivery is only queued while handleUri runs immediately, the subclass may act on the URL before the listener has heard of the result. That is the wrong order as well as one action too many.

I considered returning early from the matching block with its own call to emptyResponse. That works, but it gives the method a second place that builds the response, and the counter step that follows the response at the end would be skipped for matching URLs. An else around handleUri is smaller: both intercepted cases still meet at the single emptyResponse call, and the reader sees at once that the two routes exclude each other.

I also considered leaving the base class alone and letting each subclass ignore result URLs in handleUri. The subclass would then have to know the prefix, which this class works out for itself, and every new subclass would have to remember the rule. The decision belongs where the match is made.

The second half of the problem sits further along the same route. In post, the Runnable goes to the handler inside a switch on the parity of opState + 19. One branch posts and carries on. The other posts and then evaluates 50 / 0, which throws ArithmeticException. A second switch, on opState + 31, either returns or calls hashCode on a null reference. The method notifyCallback has the same shape: one branch forwards the result, and the other forwards it and then reads the length of a null array.

With numbers: if opState is 37, post computes 56, which is even, so it posts normally, then computes 68, also even, and returns. If opState is 36, it computes 55, posts the Runnable, and throws. For notifyCallback, 37 gives 76 and a normal forward, while 36 gives 75, a forward and then a NullPointerException. In both failing cases the useful work has already happened, so the caller sees an error for something that succeeded.

I do not want to overstate this. The steps in these methods are all odd numbers, and the remainder by 128 keeps parity, so as long as opState starts out odd and opCounter even, and everyone keeps to odd steps, the throwing branches stay unused. But that is a convention nobody enforces, and the fields are static and shared by every instance. A successful delivery should not rest on it, least of all when the exception would come out of shouldInterceptRequest, where the WebView is waiting for its empty page.

So post becomes a single handler.post(r) and notifyCallback a single callback.forwardMessage(result), with no branch around either. With opState at 36, post now queues the Runnable once, sets opCounter to 55 and then to 67, and returns. With 37 it leaves opCounter at 68, exactly as the normal path does today.

I keep the counter assignments themselves. They are static state that other code may read or branch on, and whether anything does still has to be checked before they could go. Keeping the same additions in the same order means that anything depending on those values gets what it gets on the working path now. Retiring the counters altogether would be a separate piece of work.

A few edge cases stay as they are. A matching URL without a query still delivers an empty string, because defaultIfNull supplies it. A handler that refuses the Runnable still drops it silently, as the comment in post says; handing such a URL to handleUri instead would bring back the confusion I want to end. An exception thrown by the listener itself still propagates from notifyCallback, since nothing there catches it.

The visible change for subclasses is that handleUri no longer sees result URLs. Any implementation that did something useful with them there would lose that, so the ones in the package need a look; I expect that they are meant for ordinary addresses, given the documentation. I state the rule in the description of handleUri, in the method's own documentation and in the summary at the top, because the summary currently says that handleUri runs in every case but the pass-through one.

Tests should use a small subclass that records its handleUri calls. A matching URL should give one posted task, no handleUri call and a non-null response; a URL matching neither prefix should give one handleUri call and no task; a pass-through URL should return null and touch neither. Then, with opState set to 36 and again to 37, post should hand the Runnable to the handler once and return normally, and notifyCallback should call the listener once with the same string. The runs at 36 fail against the present code, which makes them the ones worth having.

@@ -1,8 +1,9 @@
 /*
  * Serves as a WebViewClient base that answers every WebView resource request itself unless the URL
  * starts with a pass-through prefix. For a second prefix, the URL's query string is posted through
- * a Handler for delivery to the MessageListener. Apart from the pass-through case, the subclass's
- * handleUri runs and the WebView gets an empty response. Prefixes, MIME type and encoding are
+ * a Handler for delivery to the MessageListener, and nothing else is done with that URL. Any other
+ * URL goes to the subclass's handleUri. Both when a query is delivered and when handleUri runs,
+ * the WebView gets an empty response. Prefixes, MIME type and encoding are
  * produced at run time by decodeString, which mixes in the static key fields that initKeys sets in
  * the static initializer. The static opCounter and opState fields are rewritten on most calls and
  * only pick between switch branches.
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Intercepts a request: URLs with the ignored prefix are not intercepted, a matching URL has its query
-     * delivered to the callback, and every other request is handled and answered with an empty response.
+     * Intercepts a request, which has exactly one of three outcomes. A URL with the ignored prefix is not
+     * intercepted. A matching URL has its query delivered to the callback and does not reach
+     * {@link #handleUri(Uri)}. Every other URL is passed to {@link #handleUri(Uri)}. The last two cases are
+     * both answered with an empty response.
      *
      * @param view    the {@link WebView} instance.
      * @param request the {@link WebResourceRequest} to be intercepted.
@@ -109,17 +112,18 @@
         decodeString("", "\0\0\0\0", (char) KeyEvent.normalizeMetaState(0), -1 - (byte) KeyEvent.getModifierMetaStateMask(), "", objArray2);
         if (StringUtils.startsWith(url.toString(), ((String) objArray2[0]).intern())) {
             final String queryParams = StringUtils.defaultIfNull(url.getQuery(), "");
-            // The task is posted and runs later on the handler thread, not before this method
-            // returns. There is no return after it, so a URL matching this prefix also reaches
-            // handleUri and gets the empty response.
+            // The task is posted and runs later on the handler thread. Delivering the query is
+            // all that happens to a URL matching this prefix: it is a result, not an address to
+            // be handled, so it gets the empty response without reaching handleUri.
             post(new StringCallbackTask(this, queryParams));
             int temp = opCounter + 103;
             opState = temp % 128;
-        }
-
-        // handleUri runs on the thread that called shouldInterceptRequest, before the empty
-        // response is built.
-        handleUri(url);
+        } else {
+            // handleUri runs on the thread that called shouldInterceptRequest, before the empty
+            // response is built.
+            handleUri(url);
+        }
+
         // The WebView receives this response in place of any network load for the request.
         final WebResourceResponse response = emptyResponse();
         int temp8 = opCounter + 43;
@@ -128,7 +132,8 @@
     }
 
     /**
-     * Handle the request after analyzing the URL.
+     * Handle the request after analyzing the URL. {@link #shouldInterceptRequest} calls this only for
+     * URLs that are neither left to the WebView nor delivered to the {@link MessageListener}.
      *
      * @param url The URL of the request.
      */
@@ -170,34 +175,11 @@
         int temp9 = 2 % 2;
         int temp6 = opState + 19;
         opCounter = temp6 % 128;
-        switch (temp6 % 2 != 0 ? 0 : 1) {
-            case 1:
-                handler.post(r);
-                break;
-            default:
-                handler.post(r);
-                try {
-                    int i = 50 / 0;
-                    break;
-                } catch (Throwable localThrowable) {
-                    throw localThrowable;
-                }
-        }
-
+        // The counters are only stepped here. Their values must not decide whether a Runnable
+        // that is already queued is reported as a failure.
+        handler.post(r);
         int temp = opState + 31;
         opCounter = temp % 128;
-        switch (temp % 2 != 0 ? 1 : 0) {
-            case 1:
-                try {
-                    BaseWebViewClient local = (BaseWebViewClient) null;
-                    local.hashCode();
-                    return;
-                } catch (Throwable localThrowable) {
-                    throw localThrowable;
-                }
-            default:
-                return;
-        }
     }
 
     /**
@@ -227,20 +209,8 @@
         int temp4 = 2 % 2;
         int temp = opState + 39;
         opCounter = temp % 128;
-        switch (temp % 2 != 0 ? 31 : 72) {
-            case 72:
-                callback.forwardMessage(result);
-                break;
-            default:
-                callback.forwardMessage(result);
-                try {
-                    Object[] arrayOfObject = (Object[]) null;
-                    int i = arrayOfObject.length;
-                    break;
-                } catch (Throwable localThrowable) {
-                    throw localThrowable;
-                }
-        }
+        // One call, whatever the counters hold: only the listener itself can make this fail.
+        callback.forwardMessage(result);
     }
 
     /**
